A deletion attempt can be reported twice, as both failed and succeeded, when its timeout fires at about the moment the deletion goes through. Worse, a timeout left over from an attempt that has already ended can report a failure that never happened and cancel a newer attempt, which then stops retrying. The newer attempt's content stays on disk until another file event arrives. Each attempt should report exactly one result. A stale timeout should neither report anything nor disturb a later attempt, including one started after stop and start.

Each attempt runs two timers. A RemoveTask makes its first deletion try after WAIT_START_REMOVE (1000 ms) and then retries every 200 ms. A CancelTask fires at WAIT_TIMEOUT (5000 ms) and reports failure. RemoveTask already protects itself. It captures mTimer as mOwner when it is built. In its loop it checks under the object's monitor whether mTimer is still mOwner, and it checks again under the monitor before it reports success, calling notifyFinish and finishRemove inside that single synchronized block. CancelTask has none of this. Its run calls notifyFinish(mPath, false) and then finishRemove() as two separate synchronized calls, and it never asks whether its own attempt is still the current one.

The first consequence is a double report. Suppose CancelTask runs at 5000 ms and finishes notifyFinish(false). The monitor is then free for a moment before finishRemove. A RemoveTask whose last deletion has just succeeded can take the monitor in that gap. mTimer is still its owner, because nothing has cleared it yet, so it calls onRemoveSucceded and finishRemove. The listener has now received onRemoveFailed and then onRemoveSucceded for the same attempt. The ownership check in RemoveTask only works if whoever ends an attempt does so atomically, and CancelTask does not.

The second consequence is worse. Timer.cancel does not stop a task whose run has already begun. Take a CancelTask that started at 5000 ms and is blocked on the monitor in notifyFinish. The attempt can end before it gets the monitor, either because RemoveTask succeeds or because stop runs. If a CREATE or CLOSE_WRITE event, or a stop followed by start, then begins a new attempt, the stale task wakes up and reports failure to whatever mEvent is current. It then calls finishRemove. That cancels the new attempt's timers and nulls mTimer, so the new RemoveTask sees a different owner and exits. The newly created content is never deleted until some later event happens to arrive. The comment on stop says that clearing mEvent prevents a late report, but that only holds while no new start has set mEvent again.

The fix that fits the code is to give CancelTask the same ownership idea RemoveTask uses, keyed on mCancelTimer. startRemove assigns mCancelTimer before it constructs the CancelTask, just as it does for mTimer and RemoveTask, so a field initialiser can capture the right timer. finishRemove already sets mCancelTimer to null, so any ending of the attempt changes it. In run, the task takes the monitor once, checks that mCancelTimer is still its owner, and only then calls notifyFinish and finishRemove inside that same block. That closes the gap that allows the double report. It also makes a stale task a no-op, whether it was left over from a success, a stop, or a stop and restart.

I considered keying CancelTask on mTimer instead, since both timers are replaced together. That would work today. Tying each task to its own timer reads more naturally, though, and keeps working if the two timers ever stop being created in lockstep. I also considered a generation counter, but the timers already identify the attempt, and adding another field for the same job is needless. Reordering CancelTask to call finishRemove before notifyFinish would not help on its own: the two calls would still be separate lock acquisitions, and nothing would stop a stale task from acting. The report order within the block stays notify then finish, matching RemoveTask, so the listener still runs while the attempt is formally live. Callbacks keep running on the timer thread with the monitor held, as before.

Edge cases. If stop runs while CancelTask is blocked on the monitor, finishRemove nulls mCancelTimer. The non-null mOwner then differs from null and the task returns silently. If start is called right after, mCancelTimer holds a fresh timer, which is also different, so the new attempt is untouched. If CancelTask wins the monitor first in the race with a successful deletion, it reports failure and finishes. RemoveTask's final check then sees mTimer as null and stays quiet. Exactly one report either way. Which one wins is still timing-dependent near the 5000 ms boundary, and that is acceptable.

A worked example under the present lines: an attempt is scheduled at t=0, the deletion try at about 5000 ms returns true, and CancelTask fires at 5000 ms and completes notifyFinish first. The listener receives onRemoveFailed(path) followed by onRemoveSucceded(path). Under the new lines, whichever task first takes the monitor with ownership intact reports. The listener receives exactly one of those two calls.

A second example: RemoveTask succeeds at 5000 ms while CancelTask has already entered run. A CLOSE_WRITE then starts a new attempt. Today the stale task reports onRemoveFailed and cancels the new attempt, so the new content stays. With the change, it finds mCancelTimer replaced and does nothing, and the new attempt removes the content at 1000 ms after it was scheduled or later.

Besides CancelTask itself, several comments need to match. The header's description of how attempts end, the new doc on the mCancelTimer field, the stop comment about late reports, and the finishRemove comment about which tasks notice the cleared timer all need updating. The comment in RemoveTask about not reporting an attempt ended by CancelTask becomes fully true now that CancelTask ends attempts atomically. No public signature, constant or callback changes, so the restriction runner keeps calling start, stop, forceRemove and addRelativeMountpoints as before.

A test should drive a CancelTask whose attempt has been finished, and then restarted, before its run executes. It should assert that no onRemoveFailed arrives and that the new attempt's timers survive. A second test should force CancelTask and a successful RemoveTask to contend for the monitor and assert that exactly one callback is delivered.

@@ -5,7 +5,9 @@
  * tries again. An attempt runs only when every registered mountpoint reports mounted and the path
  * exists. It schedules a RemoveTask after 1 s that retries deletion every 200 ms, and a CancelTask
  * after 5 s that reports failure. Whichever task ends first calls finishRemove, which cancels both
- * timers; shared state is guarded by this object's monitor.
+ * timers; each task first checks under this object's monitor that its own timer still belongs to
+ * the current attempt, so every attempt is reported at most once. Shared state is guarded by this
+ * object's monitor.
  */
 package jp.co.telvezo.bizagent.storage;
 
@@ -68,6 +70,10 @@
     private Timer mTimer;
     private FileRemoveCommand mFileRemoveCommand = new FileRemoveCommand();
     private StorageWatcher mWatcher = new StorageWatcher();
+    /**
+     * Besides running CancelTask, mCancelTimer identifies the current attempt for it: each
+     * CancelTask captures it and does nothing once it changes.
+     */
     private Timer mCancelTimer;
     
     /**
@@ -105,8 +111,10 @@
     }
     
     /**
-     * Clearing mEvent after finishRemove stops a CancelTask that is already running from reporting
-     * after stop.
+     * finishRemove clears mCancelTimer, so a CancelTask that is already running finds that it no
+     * longer owns the attempt and reports nothing, even when start is called again before it gets
+     * the monitor. Clearing mEvent after finishRemove additionally keeps any later report from
+     * reaching the old callback.
      */
     public synchronized void stop() {
         if (mRunning) {
@@ -166,8 +174,9 @@
     }
     
     /**
-     * Setting mTimer to null makes a running RemoveTask see a different owner and exit; resetting
-     * mRemoving lets the next attempt start.
+     * Setting mTimer to null makes a running RemoveTask see a different owner and exit, and setting
+     * mCancelTimer to null does the same for a running CancelTask; resetting mRemoving lets the
+     * next attempt start.
      */
     private synchronized void finishRemove() {
         if (mRemoving) {
@@ -210,14 +219,26 @@
     }
     
     /**
-     * Fires at WAIT_TIMEOUT; if it is not cancelled first, it reports failure for the current path
-     * and ends the attempt.
+     * Fires at WAIT_TIMEOUT; if its attempt is still the current one, it reports failure for the
+     * current path and ends the attempt. Reporting and finishing happen under one hold of the
+     * monitor, so a RemoveTask that succeeds at the same moment cannot also report, and a task
+     * left over from an attempt ended by success or stop neither reports nor ends a newer attempt.
      */
     class CancelTask extends TimerTask {
+        /**
+         * startRemove assigns mCancelTimer before it constructs this task, so mOwner is this
+         * attempt's own cancel timer.
+         */
+        private final Timer mOwner = mCancelTimer;
+        
         @Override
         public void run() {
-            notifyFinish(mPath, false);
-            finishRemove();
+            synchronized (FileAutoRemover.this) {
+                if (mCancelTimer == mOwner) {
+                    notifyFinish(mPath, false);
+                    finishRemove();
+                }
+            }
         }
     }
 
